The search tests repeat the same mechanics in many places. Each wait on the page bar is a full lambda around `pageBar(...)`. Each colour check parses a hex literal and casts a bar child to `Button`. Each row check goes through `getAdapter().getItem(n).toString()`. The title test looks up the second tab's root view three times. This hides what each step checks, and a colour typo would silently test the wrong thing. Please tidy the tests so each step reads as one plain statement. Also check that page 1 gives up the active colour once page 2 is chosen.

Both tests in this class do the same few things over and over. The artist test waits on the page bar three times, and each time it writes `waitFor(() -> pageBar(llPage).equals(...))` in full. It checks button colours three times by writing `assertEquals(Color.parseColor("#2db400"), ((Button) llPage.getChildAt(i)).getCurrentTextColor())` or the same with `#868aa2`. Row labels are read with `list.getAdapter().getItem(n).toString()` in five places across the two tests. The title test also reaches for `Constant.bodyFrame2.rootView` three times in three lines. None of this is wrong, but the intent of each step gets buried.

The colour literals are the weakest part. The active colour appears twice as a raw hex string and the other colour once. Nothing ties them to what they mean apart from the comment above the first pair. I want two named string constants, `ACTIVE` and `OTHER`, each with a one-line doc comment. I also want one helper, `assertPageColour(colour, llPage, index)`, that parses the colour, casts the child and compares. I keep the constants as hex strings and parse them inside the helper rather than in a static initializer. That way nothing Android-specific runs when the class loads, and each check still calls `Color.parseColor` just as it does now. The helper also passes a failure message naming the child index, so a failure says which button was wrong.

For the bar, a small `waitForBar(llPage, bar)` helper wraps the same lambda. I make it an instance method that declares `throws Exception`, like the test methods that call `waitFor` today. It then needs nothing of `waitFor` beyond what the tests already rely on. `pageBar` stays as it is, package-visible and static, because the helper builds on it and other tests may call it too.

For rows, a static `row(list, position)` returns the label text. The `getCount()` check stays as it is, because it asks a different question. The one lambda that waits for "Morning Light 06" becomes `waitFor(() -> row(list, 0).equals("Morning Light 06"))`. It reads the same adapter item as before.

In the title test I keep the tab's root in a local `View tab` and make the three lookups through it. `findViewById` is already called on `rootView` with an inferred return type, so `rootView` is probably a `View` or a subclass. Assigning it to a `View` local is then safe. The keyword text, the click and the guide checks stay the same.

The one place I tighten a check is the end of the artist test. Today it clicks child 1 and asserts only that child 1 now has the active colour. That would still pass if the bar left page 1 highlighted as well. The first bar already shows that a page not being viewed gets `#868aa2`. So after moving to page 2, I also assert that child 0, the page 1 button, is back in the other colour. I update the comment above that block to say so. No existing assertion is dropped or loosened. The expected strings "1,2,3,4,>", "<,5", "Morning Light 01", "Morning Light 21" and the two "Rain" titles stay as they are.

Take the first bar as an example. Under the present lines the wait compares `pageBar(llPage)` to "1,2,3,4,>". The check then compares `Color.parseColor("#2db400")` with child 0's text colour, and `Color.parseColor("#868aa2")` with child 1's. Under the new lines, `waitForBar(llPage, "1,2,3,4,>")` makes the same comparison. `assertPageColour(ACTIVE, llPage, 0)` and `assertPageColour(OTHER, llPage, 1)` parse the same two strings and compare against the same children. After clicking child 1 on the first bar, the old test compares only child 1 with `#2db400`. The new test also expects child 0 to read `#868aa2`.

I leave the server-down part alone. The direct `SearchServant` call with "x" and the toast wait have no repetition to fold away. The edge cases stay as they are too: the two-row last page and the hidden list when the guide shows. Only the way rows and views are reached changes. The tests should still pin down the bar labels, the active and other colours, the first row of each page, the count on page 5, the guide text, the list visibility and the toast.

@@ -25,6 +25,11 @@
 import org.junit.Test;
 
 public class SearchTest extends AppTestSupport {
+	/** Text colour of the page button being shown. */
+	static final String ACTIVE = "#2db400";
+	/** Text colour of the other page buttons. */
+	static final String OTHER = "#868aa2";
+
 	@Test
 	public void artistSearchListsPagesAndPagesOn() throws Exception {
 		MainTabAct main = startApp();
@@ -33,37 +38,39 @@
 
 		// The first bar shows pages 1 to 4 and a next arrow. Page 1 is in the active colour and
 		// page 2 in the other colour.
-		waitFor(() -> pageBar(llPage).equals("1,2,3,4,>"));
-		assertEquals("Morning Light 01", list.getAdapter().getItem(0).toString());
-		assertEquals(Color.parseColor("#2db400"), ((Button) llPage.getChildAt(0)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#868aa2"), ((Button) llPage.getChildAt(1)).getCurrentTextColor());
+		waitForBar(llPage, "1,2,3,4,>");
+		assertEquals("Morning Light 01", row(list, 0));
+		assertPageColour(ACTIVE, llPage, 0);
+		assertPageColour(OTHER, llPage, 1);
 
 		// Child 4 is the > arrow. It shows page 5, the last page, which holds two rows starting at
 		// Morning Light 21, with a back arrow in front.
 		llPage.getChildAt(4).performClick();
-		waitFor(() -> pageBar(llPage).equals("<,5"));
+		waitForBar(llPage, "<,5");
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Morning Light 21", list.getAdapter().getItem(0).toString());
+		assertEquals("Morning Light 21", row(list, 0));
 
 		// Child 0 is now the < arrow, which brings back the first bar. Page 2 then lists rows from
-		// Morning Light 06 and takes the active colour.
+		// Morning Light 06 and takes the active colour, and page 1 goes back to the other colour.
 		llPage.getChildAt(0).performClick();
-		waitFor(() -> pageBar(llPage).equals("1,2,3,4,>"));
+		waitForBar(llPage, "1,2,3,4,>");
 		llPage.getChildAt(1).performClick();
-		waitFor(() -> list.getAdapter().getItem(0).toString().equals("Morning Light 06"));
-		assertEquals(Color.parseColor("#2db400"), ((Button) llPage.getChildAt(1)).getCurrentTextColor());
+		waitFor(() -> row(list, 0).equals("Morning Light 06"));
+		assertPageColour(ACTIVE, llPage, 1);
+		assertPageColour(OTHER, llPage, 0);
 	}
 
 	@Test
 	public void songTitleSearchListsMatchesOrGuides() throws Exception {
 		MainTabAct main = startApp();
 		ListView list = search(main, 2, "rain", 2);
-		assertEquals("Rain Walk", list.getAdapter().getItem(0).toString());
-		assertEquals("Rain Dance", list.getAdapter().getItem(1).toString());
+		assertEquals("Rain Walk", row(list, 0));
+		assertEquals("Rain Dance", row(list, 1));
 
-		TextView tvGuide = Constant.bodyFrame2.rootView.findViewById(R.id.tvGuide);
-		((TextView) Constant.bodyFrame2.rootView.findViewById(R.id.etKeyword)).setText("없는곡");
-		Constant.bodyFrame2.rootView.findViewById(R.id.btnSearch).performClick();
+		View tab = Constant.bodyFrame2.rootView;
+		TextView tvGuide = tab.findViewById(R.id.tvGuide);
+		((TextView) tab.findViewById(R.id.etKeyword)).setText("없는곡");
+		tab.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> tvGuide.getVisibility() == View.VISIBLE);
 		assertTrue(tvGuide.getText().toString().startsWith("검색결과가 없습니다"));
 		assertEquals(View.GONE, list.getVisibility());
@@ -84,4 +91,20 @@
 			labels.add(((Button) llPage.getChildAt(i)).getText().toString());
 		return String.join(",", labels);
 	}
+
+	/** Waits until the bar's button labels, joined as by pageBar, read as the given string. */
+	void waitForBar(LinearLayout llPage, String bar) throws Exception {
+		waitFor(() -> pageBar(llPage).equals(bar));
+	}
+
+	/** The label of the list row at the given position. */
+	static String row(ListView list, int position) {
+		return list.getAdapter().getItem(position).toString();
+	}
+
+	/** Checks that the bar button at the given child index has the given text colour. */
+	static void assertPageColour(String colour, LinearLayout llPage, int index) {
+		assertEquals("colour of page bar child " + index, Color.parseColor(colour),
+				((Button) llPage.getChildAt(index)).getCurrentTextColor());
+	}
 }
